The favorite-topic picker never shows which topic is already the favorite. Every row has a favorite star, but the star is hidden on all rows without exception. A user who opens the picker to change their favorite has no way to see what they chose before.

The picker should accept the current favorite, if there is one, and show the star on that topic's row only. The screen should also be able to change the marked topic later. Screens that create the picker as they do today must keep working and look exactly as they do now.

Today the adapter hides the fav_star view once, when a row is first inflated. The star is looked up into the holder and set to GONE immediately, before the holder goes into the view tag. Nothing ever makes it visible again. The layout carries a star that this list never uses, and the adapter knows nothing about which topic is the current favorite. The cause is simple: the adapter has no input for the favorite, so it has no way to decide per row.

What I want is a self reference for the current favorite, held by the adapter. During binding I compare it with each topic's self reference. The self reference is the natural key here. It is already stored in the holder as mSelfRef, and it is the first element of the bundle that a tap sends. Names can repeat or be edited. Image references can be shared between topics. The self reference identifies the topic itself.

The new value needs a way in without breaking callers. The fragment builds this adapter with the four-argument constructor in three places, passing the activity, the item layout, a topic list and the listener. That constructor has to keep its exact signature and behaviour. I keep it and make it delegate to a new five-argument constructor, passing null as the favorite reference. With null, no row matches, so every star stays GONE. That is exactly what those callers get today.

Constructor injection is not enough on its own. The fragment rebuilds the adapter from a freshly generated list in some paths, but a screen that keeps one adapter alive may learn the favorite later, for example after a preference loads. So I also add a setter that stores the new reference and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows redraw. A matching getter lets the fragment read back what is marked.

I considered an alternative that the code itself suggests: a boolean flag in the constructor to show or hide stars, with the star drawn from some field on TopicDto. This list is built from plain TopicDto objects, and nothing in the adapter shows a favorite property on them. The fragment appears to generate the list from a separately stored favorite topic list. So the favorite is knowledge the screen has, not the data object, and passing the reference in keeps the adapter free of assumptions about TopicDto.

The most important consequence is where the visibility gets set. Once a star can be VISIBLE on some row, the one-time GONE at inflation time becomes a bug. ListView recycles convertView. If the row that showed the favorite scrolls off and is reused for another topic, the star would stay visible on the wrong topic. So I remove the hide from the inflation branch and set the visibility on every bind. It is VISIBLE when the row's reference equals the favorite and GONE otherwise. Setting it both ways on each bind is what makes recycling safe.

The empty-list branch needs the same care. When mTopicsList.size() is 0, the current code skips all binding. A recycled view reaching that path could still show a star from an earlier bind, so I add an else branch that forces the star to GONE. I also extend the comment above the condition, because it should now say that the empty path only resets the star.

The comparison lives in a small private helper. It returns false when the favorite reference is null, and otherwise calls equals on the favorite reference with the row's reference. Calling equals on the known non-null favorite means a topic whose getSelfRef returns null simply does not match, rather than throwing. Two null references also do not count as a match. That matters: a missing favorite must never star a topic that merely lacks a reference.

Here is a concrete case. Take a list of two topics with self references "t1" and "t2", and a favorite of "t2". Under the present lines both rows bind their image and name, and both stars are GONE because inflation hid them. With the five-argument constructor and "t2", the first row compares "t2" with "t1", gets false and stays GONE. The second row matches and becomes VISIBLE. Built through the old four-argument constructor, the reference is null, the helper returns false for both rows, and both stars are GONE as before. If setFavoriteTopicRef("t1") is called later, the list redraws and the star moves to the first row.

The click handler does not change. It still reads mSelfRef, the displayed name and mTopicImageRef from the holder at tap time, and puts them under RESOURCES_ARRAY in the same order. Tapping does not move the star, because the listener probably leaves the screen or the fragment decides what the new favorite is. If it stays on screen, it can call the setter itself. The bundle format the fragment depends on stays identical.

Several comments become false and need fixing. The header comment says each row shows the name with the star hidden. The class javadoc only says the adapter shows topics to pick from. The line next to the removed hide call goes with the call. I rewrite the first two to describe the marked favorite, and I document the new constructor parameter and the setter, including that null means nothing is marked.

A test should pin down a few things. With the four-argument constructor, every bound row has its star GONE. With a favorite reference, only the row with that self reference is VISIBLE. A convertView bound first to the favorite and then rebound to another position comes back GONE. A topic with a null self reference never gets the star, whether the favorite is null or set. After the setter runs, getView on the old favorite's position gives GONE and on the new one gives VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows topics in a list for choosing a favorite. Each row shows the topic's background image and
- * name with the favorite star hidden. A tap passes that topic's reference, name and image
+ * name. The favorite star is hidden on every row except that of the current favorite topic, when
+ * the adapter was given one. A tap passes that topic's reference, name and image
  * reference to the listener in a Bundle. Rows are recycled through a holder kept in the view tag,
  * and the holder also stores the bound topic's references for the click handler.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter to display the list of Topics to pick a favorite from
+ * Adapter to display the list of Topics to pick a favorite from, with the current favorite
+ * (if any) marked by the fav star
  */
 public class SelectFavoriteTopicListAdapter extends ArrayAdapter {
 
@@ -46,14 +48,50 @@
 	//Resource Id
 	private int mResourceId;
 
+	//Self reference of the current favorite topic, or null when none is marked
+	private String mFavoriteTopicRef;
+
 
 	public SelectFavoriteTopicListAdapter(Context context, int resource, List<TopicDto> topicsList, SelectTopicFragmentListener listener) {
+		this(context, resource, topicsList, listener, null);
+	}
+
+	/**
+	 * Creates the adapter with the current favorite marked.
+	 *
+	 * @param favoriteTopicRef self reference of the current favorite topic; its row shows the fav
+	 *                         star. May be null, in which case no star is shown.
+	 */
+	public SelectFavoriteTopicListAdapter(Context context, int resource, List<TopicDto> topicsList, SelectTopicFragmentListener listener, String favoriteTopicRef) {
 		super(context, resource, topicsList);
 		mContext = context;
 		mResourceId = resource;
 		mTopicsList = topicsList;
 		mListener = listener;
+		mFavoriteTopicRef = favoriteTopicRef;
 
+	}
+
+	/**
+	 * Changes which topic is marked as the current favorite and redraws the rows.
+	 *
+	 * @param favoriteTopicRef self reference of the new favorite topic, or null to mark none
+	 */
+	public void setFavoriteTopicRef(String favoriteTopicRef) {
+		mFavoriteTopicRef = favoriteTopicRef;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return self reference of the topic currently marked as favorite, or null if none
+	 */
+	public String getFavoriteTopicRef() {
+		return mFavoriteTopicRef;
+	}
+
+	//True when the given topic reference is the current favorite
+	private boolean isFavorite(String selfRef) {
+		return mFavoriteTopicRef != null && mFavoriteTopicRef.equals(selfRef);
 	}
 
 	@Override
@@ -70,17 +108,14 @@
 			viewHolder.mTopicName = (TextView) convertView.findViewById(R.id.topic_name);
 			viewHolder.mFavStar = (ImageView) convertView.findViewById(R.id.fav_star);
 
-			//Hiding the Fav star View
-			viewHolder.mFavStar.setVisibility(View.GONE);
-
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (TopicsListViewHolder) convertView.getTag();
 		}
 
-		// Binding is skipped for an empty list; the holder fields set here are what a later tap
-		// reads.
+		// Binding is skipped for an empty list, where only the star is reset; the holder fields
+		// set here are what a later tap reads.
 		if (mTopicsList.size() != 0) {
 			viewHolder.mTopicImageRef = ((TopicDto) mTopicsList.get(position)).getImageRef();
 			ImageHelper.setImage(mContext, viewHolder.mTopicImageRef, viewHolder.mBackgroundImage,
@@ -89,6 +124,11 @@
 			viewHolder.mTopicName.setText(((TopicDto) mTopicsList.get(position)).getName());
 			viewHolder.mSelfRef = ((TopicDto) mTopicsList.get(position)).getSelfRef();
 
+			// The star is set on every bind so a recycled row never keeps another topic's star.
+			viewHolder.mFavStar.setVisibility(isFavorite(viewHolder.mSelfRef) ? View.VISIBLE : View.GONE);
+
+		} else {
+			viewHolder.mFavStar.setVisibility(View.GONE);
 		}
 
 		final TopicsListViewHolder holder = viewHolder;
